A forced refresh on a cached POST task fetches fresh data but never writes it to the cache, so later cached reads keep serving the older entry until it expires. Callers should be able to opt in to having a forced refresh overwrite the cache entry. The current behaviour stays the default.

When `mbCached` is set, `doHttpRequest` first tries the cache, unless `mbForceRefresh` is set. After posting, it saves the content as "<millis>:<body>" under `getRequestUrl(mStrUrl)`, but only when `!mbForceRefresh`. The comment says this is deliberate and unlike the GET task. The effect is that a forced refresh is the only way to get fresh data past an unexpired cache entry, yet that fresh data is thrown away. The next non-forced request within `mnCacheTime` seconds reads the old entry again. A screen that forces a refresh on pull-to-refresh and then reads from the cache elsewhere would show the old content.

I don't want to simply drop the `!mbForceRefresh` test. Some subclasses may rely on the cache staying untouched, and the comment documents that as the intended behaviour. So I'll add a protected boolean, false by default, and a public setter `setCacheOnForceRefresh`, in the same style as `setSingleParams`. The save condition becomes `mbCached && mapData != null && (!mbForceRefresh || mbCacheOnForceRefresh)`. The read side needs no change, because a forced refresh should still skip reading. The stored "<millis>:<body>" format stays as it is, so entries written this way read back exactly like ordinary ones.

Take `mbCached` true, `mbForceRefresh` true, and a post returning content "ok". Today nothing is saved and the old entry remains. With the new option set, "<now>:ok" replaces it. With the option left false, the result is identical to today. With `mbForceRefresh` false, the option has no effect and saving happens as before. The existing non-empty content check still applies, so an empty response never clobbers a good entry. As before, no check is made on `errcode` before saving.

The comment above the save has to be rewritten, since "a forced refresh skips saving" is now only the default. A test should pin down three cases. Forced refresh with the option off leaves the cache file untouched. Forced refresh with the option on writes a parsable "time:body" entry that a later non-forced request returns. The option alone, without `mbCached`, writes nothing.

@@ -20,6 +20,8 @@
 	/// 非单参数发送
 	protected boolean mbSingleParam = false;
 	protected String 	mStrPostEncoding = "UTF-8";
+	/// 强制刷新时是否更新缓存
+	protected boolean mbCacheOnForceRefresh = false;
 	
 	public HttpPostTask(Context context, ICallBack callback) {
 		super(context, callback);
@@ -33,6 +35,10 @@
 	
 	public void setSingleParams(boolean bSingle) {
 		mbSingleParam = bSingle;
+	}
+	
+	public void setCacheOnForceRefresh(boolean bCache) {
+		mbCacheOnForceRefresh = bCache;
 	}
 	
 	protected Map<String, Object> doHttpRequest() {
@@ -68,9 +74,10 @@
 		} else {
 			mapData = mHttpRequest.doPostRequestWithSingleParams(mStrUrl, mStrPostEncoding);
 		}
-		// Unlike the GET task, a forced refresh skips saving, so the existing cache entry stays
-		// unchanged.
-		if (mbCached && mapData != null && !mbForceRefresh) {
+		// By default, unlike the GET task, a forced refresh skips saving, so the existing cache entry
+		// stays unchanged; setCacheOnForceRefresh(true) lets a forced refresh overwrite it with the
+		// fresh response.
+		if (mbCached && mapData != null && (!mbForceRefresh || mbCacheOnForceRefresh)) {
 			String strResponse = (String) mapData.get("content");
 			if (strResponse != null && !strResponse.equals("")) {
 				// The cache reader above expects a "time:" prefix
